The click handler for the interview buttons is harder to read than its job warrants. The same path to the view model is spelled out in every branch, the activity is given a second local name in two of them, and the closing branch reads two UI state values that nothing uses. Tidy it so that each mode's action can be seen at a glance and the closing sequence stands on its own. Every button must behave exactly as it does today, including the order of the closing steps, the warning text and the log calls.

`onClick` picks an action from `mode`, and every branch ends up talking to the same object, the activity's view model. The branches do not agree on how to reach it, though. Mode 0 and the closing branch copy `this.activity` into a local called `jobAiInterviewActivity` and go through that, while modes 1 and 2 use `activity.viewModel` directly. The extra local gives a second, longer name to a property that is already in scope, so a reader has to check that both names mean the same activity.

The closing branch has a further distraction. It stores `currentQuestionIndex` and `showPreparationCountdown` from `uiState.value`, and neither local is used afterwards. They suggest that closing depends on the question or the countdown, which it does not. What matters there is the order: `cleanUpInterview()`, then `cancelTimers()`, then the `CloseInterview` intent. The two reads only sit in front of that sequence and hide it.

I take `activity.viewModel` into one local before the `when` and use it in the branches for modes 0, 1 and 2. This does not make any branch touch the view model that did not do so before, because each of them already reads it on every tap. The UI state itself is still read inside mode 0, so the decision rests on the state at the moment of the tap. Modes 1 and 2 then become single-line branches, and the alias disappears from mode 0, where the toast can take `activity` as its context.

The closing steps move to a private `closeInterview()`, because they are an ordered sequence with a comment explaining the order, whereas modes 1 and 2 only send one intent. The function fetches the view model itself instead of taking it as a parameter, which avoids naming the view model's type in this class just for a private signature. It does so before the cleanup call, as the present branch does. I leave mode 0 inline: once the alias is gone it is one short conditional, and moving it as well would relocate more code without making it clearer. I also considered building the intent in one `when` expression and dispatching it once, but the warning case sends nothing and closing has work to do first, so that shape would need special cases.

Two inputs show that the behaviour holds. With `mode` 0, `showCompletionScreen` true and `showInitialScreen` also true, the present code sends `InterviewAction.StopRecording` because the completion check comes first; the new code keeps the same conditions in the same order and sends the same intent. With `mode` 3, which is what the interview menu button passes, the present code falls to `else`, calls `TimberLog.d()` twice, cleans up, cancels the timers and sends `CloseInterview`. The new code reaches `closeInterview()` through the same `else` and makes the same calls in the same order. Any other value outside 0 to 2 closes the interview too, as now.

The only thing that goes away at run time is the pair of unused `uiState.value` reads on closing. Reading a current value like this probably has no side effect, so dropping the reads should be safe. The two `TimberLog.d()` calls end up next to each other, which looks odd, but I keep both because changing what gets logged is a separate decision. The constructor and its integer modes stay as they are, so the activity's existing registrations with 0, 1 and 3 need no change.

A test should pin the intent sent for each mode and the three outcomes of mode 0. Two cases there deserve attention: the completion flag set together with the initial flag, which must stop, and all three flags false with a phase other than `IDLE`, which must show the toast and send no intent. For closing, the test should verify that cleanup, timer cancellation and `CloseInterview` happen in that order, since this sequence is the part that moves.

@@ -22,41 +22,37 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val viewModel = activity.viewModel
         when (mode) {
             0 -> {
                 // Toggles recording, or warns when the camera preview is not active
-                val jobAiInterviewActivity = this.activity
-                val uiState = jobAiInterviewActivity.viewModel.uiState.value
+                val uiState = viewModel.uiState.value
                 // The completion-screen check comes first, so it wins even when the initial or
                 // recorder flags are also set.
                 if (uiState.showCompletionScreen) {
-                    jobAiInterviewActivity.viewModel.handleIntent(InterviewAction.StopRecording)
+                    viewModel.handleIntent(InterviewAction.StopRecording)
                 } else if (uiState.showInitialScreen || uiState.showVideoRecorder || uiState.recordingState == InterviewPhase.IDLE) {
-                    jobAiInterviewActivity.viewModel.handleIntent(InterviewAction.StartRecording)
+                    viewModel.handleIntent(InterviewAction.StartRecording)
                 } else {
                     // Reached only when no flag allows recording and the phase is not IDLE; no
                     // intent is sent.
-                    Toast.makeText(jobAiInterviewActivity, "Camera preview is not active. Please ensure camera is on and working.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, "Camera preview is not active. Please ensure camera is on and working.", Toast.LENGTH_LONG).show()
                 }
             }
-            1 -> {
-                activity.viewModel.handleIntent(NextQuestionIntent)
-            }
-            2 -> {
-                activity.viewModel.handleIntent(InterviewAction.StopRecording)
-            }
-            else -> {
-                val jobAiInterviewActivity = this.activity
-                TimberLog.d()
-                val currentQuestionIndex = jobAiInterviewActivity.viewModel.uiState.value.currentQuestionIndex
-                val showPreparationCountdown = jobAiInterviewActivity.viewModel.uiState.value.showPreparationCountdown
-                TimberLog.d()
-                // Cleanup and timer cancellation run before CloseInterview, so the view model is
-                // told to close only after both have run.
-                jobAiInterviewActivity.cleanUpInterview()
-                jobAiInterviewActivity.viewModel.cancelTimers()
-                jobAiInterviewActivity.viewModel.handleIntent(InterviewAction.CloseInterview)
-            }
+            1 -> viewModel.handleIntent(NextQuestionIntent)
+            2 -> viewModel.handleIntent(InterviewAction.StopRecording)
+            else -> closeInterview()
         }
     }
+
+    private fun closeInterview() {
+        val viewModel = activity.viewModel
+        TimberLog.d()
+        TimberLog.d()
+        // Cleanup and timer cancellation run before CloseInterview, so the view model is
+        // told to close only after both have run.
+        activity.cleanUpInterview()
+        viewModel.cancelTimers()
+        viewModel.handleIntent(InterviewAction.CloseInterview)
+    }
 }
